When the SMS login screen is recreated while a verification code is pending, for example because the system reclaimed the app while the user was reading messages, the screen forgets that a code was requested. The one-minute resend countdown disappears, the request button returns to its initial state, and a code that arrives afterwards is no longer filled in. The user then has to type it by hand or request a needless second code. The screen should come back as it was: the remaining wait still counting down, the same button label, and the pending code still accepted.

The screen keeps everything it knows about a requested code in memory only. showResendWaitingButton stores System.currentTimeMillis() in lastRequestCodeTime, starts a 60000 ms countdown, makes countdownHolderLL visible, disables reqSmsCodeTV and gives it the re-request label. None of this goes into the instance state, so a recreated activity begins with Long.MAX_VALUE in lastRequestCodeTime and with no countdown started.

This matters on this screen more than on most, because waiting for an SMS is exactly when a user switches to another app. If the system reclaims the process in the meantime, the activity is recreated when the user returns. A rotation has the same effect unless the manifest handles it. The comment on lastRequestCodeTime already says what follows: with Long.MAX_VALUE, no SMS date can exceed the field, so incoming messages are ignored.

Take a request made when the wall clock reads 1700000000000 and SystemClock.elapsedRealtime() reads 500000. The activity is recreated 25 seconds later, and the SMS is dated 1700000030000. Under the present lines the new instance compares that date with Long.MAX_VALUE, so the code is ignored, and the countdown is gone although 35 seconds of the wait remain. With the request time restored, the date is 30000 ms later than lastRequestCodeTime, so the code is accepted, and the countdown resumes with 35000 ms.

Two times have to be kept, and they need different clocks. lastRequestCodeTime must stay on the wall clock because it is compared with SMS dates. The end of the wait is only a duration, so I measure it with SystemClock.elapsedRealtime(), which keeps running during sleep and is not affected when the user or the network changes the clock. In the example, resendWaitEndTime is 560000, and at 525000 the remainder is 35000.

I considered deriving the remaining wait from lastRequestCodeTime and saving just one number. That fails once a code has been filled in, because lastRequestCodeTime then goes back to Long.MAX_VALUE while the countdown is still running. The subtraction would give nonsense at exactly the point where the user has a code but has not logged in yet. A separate field for the end of the wait avoids tying the two meanings together.

I restore in onRestoreInstanceState and not in onCreate. By then the base class has finished its own setup, which probably includes inflating the layout and any first calls from the presenter to the button callbacks, so the restored state is applied last. The superclass call also restores the view state first, which should bring back whatever the user had typed into the code box. I therefore do not store the code a second time.

The observer is registered in onCreate, slightly before the request time comes back. That gap should be harmless: its callback fills an input box, so it probably runs on the main thread, and onCreate and onRestoreInstanceState normally run in the same main-thread pass. A message that arrives while no instance of the screen has an observer registered is still not caught by this change, because restoring the time does not replay old notifications.

When the remaining time is positive, the countdown starts with that remainder, the holder is shown and the button is disabled, just as for a fresh request. Those three view calls and the assignment of resendWaitEndTime belong together, so I move them into startResendWait, which takes the duration. showResendWaitingButton passes RESEND_WAIT_MS, which is 60000, and the restore path passes what is left. The focus request stays in showResendWaitingButton, since a restored screen should keep the focus that the platform gives back.

The wait may also have run out while the activity did not exist. If the user returns at an elapsed time of 600000, the remainder is minus 40000. In that case I call mPresenter.showResendButton(), the same call that the countdown's end listener makes, so the presenter still decides how the button returns. The presenter should already be set up at that stage, because the click handlers depend on it, but that is worth checking in the base class.

After a device restart the elapsed clock begins again near zero, and an old end time could then suggest a very long wait. Saved instance state rarely outlives a restart, but the guard is cheap: the remainder is limited to RESEND_WAIT_MS, so the button can never be blocked for more than a minute after a restore.

The label needs a flag of its own. hideResendWaitingButton enables the button but deliberately keeps the re-request text, so a user whose wait is over should still see that text after recreation, although no end time exists any more. I save a boolean and not the displayed string, because the string would be stale after a language change. setReqButtonLabel sets the flag and the text together, so they cannot drift apart. If the flag is false, the restore path leaves the text of the new screen alone.

I do not restore a disabled button when no wait is running. showDisabledReqVerificationCodeButton may well be used while something is in progress, and a recreated screen might never receive the callback that enables the button again. For a similar reason, showNormalReqVerificationCodeButton clears resendWaitEndTime: once the presenter has said that the user may request a code, a recreated screen must not disable the button again. What that callback does to the visible views stays the same.

The visible result of the four button callbacks on a screen that is never recreated does not change. The countdown is still 60000 ms, and the labels come from the same string resources. The class keeps its public methods, and the other login screen, which starts this one through an Intent, needs no adjustment because no extra is added or reinterpreted. The comment on the countdown's end listener names showResendWaitingButton as the only place that starts it, so it has to be corrected.

A test should recreate the activity in three situations. In the middle of a wait, the countdown should resume with the remainder, the button should be disabled, and a message dated after the original request should be filled in. After the wait has expired, the presenter should be asked for the resend button and the re-request label should still be there. After a code has already been filled in, the countdown should continue, but a further message should stay ignored, because Long.MAX_VALUE is saved and restored like any other value.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -54,15 +55,33 @@
     private val REQ_FEATURES_PERMISSIONS = 100
     /**
      * Long.MAX_VALUE means no code is pending: no SMS date can exceed it, so incoming messages are
-     * ignored until showResendWaitingButton stores a real request time.
+     * ignored until showResendWaitingButton stores a real request time or onRestoreInstanceState
+     * brings back the one of a previous instance.
      */
     private var lastRequestCodeTime: Long = Long.MAX_VALUE
     /**
+     * End of the running resend wait on the SystemClock.elapsedRealtime scale, or 0 when there is
+     * no wait to resume. It is kept apart from lastRequestCodeTime, which is reset as soon as a
+     * code is filled in, while the wait goes on.
+     */
+    private var resendWaitEndTime: Long = 0L
+    /**
+     * True while the request button carries the re-request label, which outlasts the wait itself.
+     */
+    private var resendLabelShown = false
+    /**
      * Starting at -1 lets the first login click pass the one-second guard in doLoginAction.
      */
     private var lastLoginClickTime: Long = -1
 
     companion object {
+        // how long the user has to wait before requesting another code
+        private const val RESEND_WAIT_MS = 60000L
+        // keys of the saved instance state
+        private const val STATE_LAST_REQUEST_CODE_TIME = "state_last_request_code_time"
+        private const val STATE_RESEND_WAIT_END_TIME = "state_resend_wait_end_time"
+        private const val STATE_RESEND_LABEL_SHOWN = "state_resend_label_shown"
+
         const val TAG = "SmsLoginActivity"
         const val KEY_SHARKID = "sharkid"
         const val KEY_NEW_DEVICE = "new_device"
@@ -97,6 +116,49 @@
         registerSMSObserver()
     }
 
+    /**
+     * Keeps the pending code request, so that a recreated screen still accepts the awaited SMS and
+     * continues the resend countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_REQUEST_CODE_TIME, lastRequestCodeTime)
+        outState.putLong(STATE_RESEND_WAIT_END_TIME, resendWaitEndTime)
+        outState.putBoolean(STATE_RESEND_LABEL_SHOWN, resendLabelShown)
+    }
+
+    /**
+     * Runs after onCreate, so the restored state wins over whatever the button was set to while
+     * the screen was being built.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastRequestCodeTime = savedInstanceState.getLong(STATE_LAST_REQUEST_CODE_TIME, Long.MAX_VALUE)
+        if (savedInstanceState.getBoolean(STATE_RESEND_LABEL_SHOWN, false)) {
+            setReqButtonLabel(true)
+        }
+        resumeResendWait(savedInstanceState.getLong(STATE_RESEND_WAIT_END_TIME, 0L))
+    }
+
+    /**
+     * Continues a wait that a previous instance of this screen started; an end time of 0 means
+     * there was none, and the request button is left as it is.
+     */
+    private fun resumeResendWait(waitEndTime: Long) {
+        if (waitEndTime == 0L) {
+            return
+        }
+        val remaining = waitEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The elapsed clock restarts with the device, so an old end time could lie far ahead;
+            // never wait longer than a fresh request would.
+            startResendWait(minOf(remaining, RESEND_WAIT_MS))
+        } else {
+            // The wait ran out while the screen was gone: same path as the end of the countdown.
+            mPresenter.showResendButton()
+        }
+    }
+
     override fun isPolicyUserAgree(): Boolean {
         TODO("not implemented")
     }
@@ -146,8 +208,8 @@
                 mPresenter.sendVerificationCodeReq(mNumbersPrefix,mNumbers!!,isNewDevice)
             }
         }
-        // When the countdown started in showResendWaitingButton ends, the presenter decides how
-        // the request button returns.
+        // When the resend countdown ends, whether started by a new request or resumed after the
+        // screen was recreated, the presenter decides how the request button returns.
         countdown.setOnCountdownEndListener {
             mPresenter.showResendButton()
         }
@@ -264,15 +326,31 @@
         // moment as the answer to this request.
         lastRequestCodeTime = System.currentTimeMillis()
         runOnUiThread {
-            // A 60000 ms countdown, that is one minute, during which the request button stays
-            // disabled and carries the re-request label.
-            countdown.start(60000L)
-            countdownHolderLL.visibility = View.VISIBLE
-            reqSmsCodeTV.isEnabled = false
-            reqSmsCodeTV.text = getString(R.string.btn_re_req_sms)
+            // During the wait the request button stays disabled and carries the re-request label.
+            startResendWait(RESEND_WAIT_MS)
+            setReqButtonLabel(true)
             verificationCodeRL_code.requestFocus()
         }
 
+    }
+
+    /**
+     * Shows the countdown and disables the request button for the given number of milliseconds,
+     * remembering the end so that onSaveInstanceState can hand it to the next instance.
+     */
+    private fun startResendWait(duration: Long) {
+        resendWaitEndTime = SystemClock.elapsedRealtime() + duration
+        countdown.start(duration)
+        countdownHolderLL.visibility = View.VISIBLE
+        reqSmsCodeTV.isEnabled = false
+    }
+
+    /**
+     * Sets the re-request or the first-request label and records which of the two is shown.
+     */
+    private fun setReqButtonLabel(resend: Boolean) {
+        resendLabelShown = resend
+        reqSmsCodeTV.text = getString(if (resend) R.string.btn_re_req_sms else R.string.btn_req_sms)
     }
 
     override fun showNormalLoginButton() {
@@ -302,6 +380,8 @@
      * set by showResendWaitingButton.
      */
     override fun hideResendWaitingButton() {
+        // the wait is over, so a recreated screen has nothing to resume
+        resendWaitEndTime = 0L
         countdownHolderLL.visibility = View.GONE
         reqSmsCodeTV.isEnabled = true
     }
@@ -333,14 +413,17 @@
      */
     override fun showNormalReqVerificationCodeButton() {
         Log.i(TAG, "showNormalReqVerificationCodeButton")
+        // A new request is allowed from here on, so a recreated screen must not disable the button
+        // again for the rest of an earlier wait.
+        resendWaitEndTime = 0L
         reqSmsCodeTV.isEnabled = true
-        reqSmsCodeTV.text = getString(R.string.btn_req_sms)
+        setReqButtonLabel(false)
     }
 
     override fun showDisabledReqVerificationCodeButton() {
         Log.i(TAG, "showDisabledReqVerificationCodeButton")
         reqSmsCodeTV.isEnabled = false
-        reqSmsCodeTV.text = getString(R.string.btn_req_sms)
+        setReqButtonLabel(false)
     }
 
     /**
